Messages with {0} slots lose their apostrophes once the slots are filled with MessageFormat. The question asked before overwriting a project that has changed on disk comes out as "Are you sure youd like to overwrite these changes?". A future message with a contraction ahead of a slot would fare worse, because the slot itself would be shown unfilled. Apostrophes in slotted messages should reach the user as they are written in the table, and messages without slots must come back exactly as now. The system user authentication message also ends in a stray apostrophe, which should not appear.

The table holds ordinary English, and getContents returns it untouched to the ListResourceBundle lookup. That is right for text shown as it stands, but a message with {0} in it is a MessageFormat pattern, and patterns have their own quoting rule. A single apostrophe opens a quoted run: the apostrophe disappears, and everything up to the next one, or to the end of the text, is taken literally. Nothing between the table and the lookup accounts for that.

The overwrite question shows the effect. With bank.jar as the argument, the present pattern formats to "bank.jar has changed on disk.", a blank line, then "Are you sure youd like to overwrite these changes?". The slot survives only because it comes before the contraction. A row reading "Can't open {0}" would format to "Cant open {0}", with the file name never filled in, and MessageFormat would raise no error to give it away.

The smallest remedy is to write you''d in that one row. I prefer not to, because the table serves two kinds of text. A doubled apostrophe is correct only where slots are filled, and would be shown twice in a message displayed raw. Whoever adds a row would have to remember which kind it is, and a mistake in either direction is quiet. Rewording to avoid contractions has the same weakness: it depends on everyone knowing an unwritten rule.

So getContents does the quoting. It builds a new array of rows, keeps each key, and passes each text through a small helper. The helper returns text without {0} unchanged and doubles every apostrophe in the rest. Testing for {0} is enough as long as slots are numbered from zero, which I state in the helper's comment. With bank.jar the lookup then yields a pattern containing you''d, which formats to "Are you sure you'd like to overwrite these changes?".

The authentication message has to be corrected at the same time. Its text ends in {0}.' and today the unmatched quote is swallowed, so for myserver the sentence ends "file for myserver." and the slip goes unnoticed. Once apostrophes are doubled, that stray character would become visible as "myserver.'". Dropping it from the row keeps the formatted sentence as it is now. Both {0} slots in that message are still filled, since no other apostrophe stands in it.

There are two consequences for callers. The array from getContents is no longer the shared static table, so changing it does not alter the table; the base class copies the pairs anyway, so ordinary lookups do not depend on that. And anyone reading a slotted message raw now sees the doubled form. The bundle is loaded by class name from DeployerConstants, and the code that shows those messages probably uses MessageFormat, given the slot syntax. It still has to be checked that no place fills {0} by plain text replacement, because there the doubled apostrophe would show.

The cast to String narrows what a row may hold, so the comment on getContents should ask for String text rather than any value. That suits a table of interface text. The opening comment also says that the table itself is handed to the lookup, which stops being true and needs rewording. Beside the overwrite question I want a short remark that the single apostrophe is deliberate, because doubling it by hand would now produce two on screen.

A test should load the bundle through ResourceBundle.getBundle and format DEPLOYER_PROJECT_OVERWRITE_MODIFIED_MESSAGE with a file name, expecting "you'd" and the name in place. It should format SERVER_AUTH_ERROR_MESSAGE and expect the server name twice and a final full stop. It should also check that every text without {0} comes back from getContents equal to its row in contents, so that quoting never leaks into messages shown raw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the deployer tool's user-interface text as a list-style resource bundle. One static
- * table pairs each string key with its English text, and getContents hands that table to the
+ * table pairs each string key with its English text, and getContents hands those pairs, with the
+ * apostrophes in slotted messages doubled for MessageFormat, to the
  * standard ListResourceBundle lookup. DeployerConstants loads the bundle by class name through
  * ResourceBundle.getBundle and reads each entry once into an interface constant, so a key renamed
  * here must be renamed there too. Several messages carry {0} and {1} slots, to be filled by the
@@ -17,13 +18,33 @@
 public class DeployerBundle extends ListResourceBundle {
   /**
    * ListResourceBundle calls this to build its key lookup, so every row must be a two-element
-   * array of a String key and its value. If a key appears twice, only one of its values stays
-   * reachable.
+   * array of a String key and its String text. If a key appears twice, only one of its values
+   * stays reachable.
+   *
+   * The table is written in plain English. Text with slots is turned into a MessageFormat pattern
+   * on the way out, so rows must not double their own apostrophes.
    */
   public Object[][] getContents() {
-    // Returns the shared array itself, not a copy. The base class copies the pairs into its own
-    // table on first lookup, so later edits to the array are not seen.
-    return contents;
+    // Builds new rows and leaves the table as written. The base class copies the pairs into its
+    // own table on first lookup, so later edits to either array are not seen.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      rows[i] = new Object[] { contents[i][0], toPattern(text) };
+    }
+    return rows;
+  }
+
+  /**
+   * In a MessageFormat pattern a lone apostrophe opens a quoted run: it is dropped from the
+   * output, and any slot after it is shown literally. A doubled one stands for itself. Slots are
+   * numbered from zero, so text without {0} is not a pattern and is returned unchanged.
+   */
+  private static String toPattern(String text) {
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+    return text.replace("'", "''");
   }
 
   /**
@@ -70,7 +91,7 @@
       "While attempting to connect to {0} we were " +
         "unable to authenticate the system user. " +
         "Please be sure that the system user password, specified in the default server profile, " +
-        "is consistent with that specified in the weblogic.properties file for {0}.'"
+        "is consistent with that specified in the weblogic.properties file for {0}."
       },
     {
       "SERVER_NAMING_ERROR_MESSAGE",
@@ -99,6 +120,7 @@
     {
       "DEPLOYER_PROJECT_OVERWRITE_MODIFIED_MESSAGE",
       "{0} has changed on disk.\n\n" +
+      // A single apostrophe is right here; getContents doubles it for MessageFormat.
       "Are you sure you'd like to overwrite these changes?"
     },
     {
